The ruler can only be drawn vertically. Its ticks, its labels, its measuring, its layout offset and its animated scrolling all assume the ruler runs from top to bottom. Any screen that needs the same ruler laid out across the width has to copy the whole view. Callers should be able to choose a horizontal ruler, with ticks running left to right and labels beneath them, that measures, positions its first tick and animates selection along its own axis. The vertical ruler should stay the default and behave exactly as it does today.

Today every geometric decision in the view is tied to the Y axis. In drawTicks, a tick's main-axis position, i * tickSpacing + i * minorStrokeWidth + baseTop, goes into tickRect.top, and the tick grows to the right by tickLength. Labels are centered horizontally at longTickLength + labelOffset, with the baseline at the tick's centerY plus the font-metric offset. In selectPosition, startScroll moves only along Y, and computeScroll applies the result through scrollTo(0, getCurrY()). onMeasure pins the width to 54 dp when the height spec is AT_MOST. onLayout stores half the height as the scroll offset and reads topMargin into baseTop. Nothing in these lines is wrong for a vertical ruler, but nothing can be turned sideways either.

The main-axis arithmetic (spacing, stroke, step, half-length offset, leading margin) is the same in both directions, so I want a single orientation switch that each of these places consults. I do not want a second view class. I will add two public int constants, VERTICAL and HORIZONTAL, and an orientation field that defaults to VERTICAL, plus a setter and a getter. I prefer int constants over a new enum because the platform's own orientation APIs work the same way. The setter throws IllegalArgumentException for any other value, which keeps drawTicks from silently falling into the vertical branch on a typo.

In drawTicks I compute the main-axis start once and then fill tickRect differently per orientation. Horizontally, the start becomes left, the stroke width becomes the rect's width, and tickLength becomes its height hanging down from the top edge. Vertically, the four assignments stay exactly as they are. For labels, the same v = (bottom - top) / 2 - bottom offset still does the vertical centering. In the vertical case it centers on the tick's centerY. In the horizontal case it centers on a label row at longTickLength + labelOffset below the top edge, with x at the tick's centerX. Because textPaint is center-aligned, this mirrors the vertical layout. I also collapse the two drawText calls into one call with the paint chosen by the highlight test, since the x and baseline now vary anyway.

Here is an example at density 2. minorStrokeWidth is 2, tickSpacing 12, longTickLength 12, labelOffset 28, and strokeInset is (int)(1 + 0.5) = 1, so a major tick's length is 13. Take tick 3 as a major tick and a leading margin of 20. Vertically, the rect is left 0, top 62, right 13, bottom 64, and the label is drawn at x 40 with its baseline at 63 + v, just as now. Horizontally, the rect is left 62, top 0, right 64, bottom 13, and the label is drawn at x 63 with its baseline at 40 + v.

Scrolling is the part that needs the most care. The first selection scrolls by -getScrollOffset() and later ones by -computeScrollDelta(...). Both are plain distances along the ruler, so I move the choice of axis into one private helper that starts the Scroller along X or Y from that axis's final value. The vertical branch calls startScroll(0, getFinalY(), 0, distance, 500). The old else-branch passed getFinalX() as startX, but every startScroll in a vertical ruler has dx 0 and the Scroller starts at 0, so getFinalX() is always 0 there and the behaviour is identical. computeScroll then applies getCurrX() to scrollX for a horizontal ruler and getCurrY() to scrollY otherwise. The direction also carries over. A positive scroll moves content toward the leading edge in both axes, so moving from 2 to 5 at density 2 shifts the horizontal content left by 42 px just as it lifts the vertical content by 42 px today.

onMeasure mirrors itself. For a horizontal ruler, the width mode is checked for AT_MOST, in which case the height is fixed at 54 dp. Otherwise the given height is used, and the width always takes the spec size. The vertical branch keeps its current lines unchanged.

onLayout uses half of right - left as the scroll offset when horizontal, and half of bottom - top otherwise. It reads leftMargin instead of topMargin into baseTop. For a view 300 px wide and 108 px tall (54 dp at density 2), the first selection scrolls X by -150 when horizontal. The vertical ruler in the same box scrolls Y by -54. The MarginLayoutParams cast and the null check stay as they are. ScrollRulerLayout probably supplies margin params either way.

I keep the field name baseTop even though it now means "leading margin". It is private, and renaming it would touch all three constructors for no behavioural gain. Instead I fix the constructor comment, which claims the value is always replaced by the top margin, and the class header, which calls this a vertical ruler with a half-height offset. I also reword the comments in selectPosition and computeScroll that speak of the view height and of applying Y.

Switching orientation after the ruler has scrolled is the edge case that needs a decision. The accumulated scroll lies on the old axis, and it includes a half-length offset computed from the old dimension, which is wrong for the new one. I can only guess how RulerData converts positions to distances, so I do not try to carry the scroll over and correct it. The setter instead returns the ruler to an unscrolled state. It calls startScroll(0, 0, 0, 0, 0) so both final values become 0, then forceFinished(true) so no animation frame runs, then scrollTo(0, 0). It resets rulerData's current index to -1, so the next selectPosition takes the first-selection path and scrolls by half of the new length. It sets baseTop back to -1 so the next layout reads the margin from the side that now applies, and it calls requestLayout so measure and layout run again with the mirrored rules. The highlighted label is left alone, because it lives in rulerData's label state and does not depend on geometry. If the setter is called with the orientation the view already has, it returns immediately, so a redundant call cannot throw away the scroll.

Setting orientation before the first layout is the common case, and it costs nothing. baseTop is still -1 and the scroll is still 0, so the reset is a no-op apart from the requestLayout.

Callers that do nothing are not affected. ScrollRulerLayout creates the view with new RulerView(getContext()) and then only calls setRange, setCurrentItem, selectPosition and reset. With orientation defaulting to VERTICAL, every branch it reaches keeps today's arithmetic, and none of those method signatures change. reset still only zeroes the tick count.

One weakness I leave untouched is that the highlight paint is 13 dp while v comes from the 10 dp textPaint metrics. That mismatch is identical in both orientations, and fixing it would change today's vertical rendering, which this work must not do.

A test should draw both orientations on a recording or mocked canvas and check the tick-3 rects and label coordinates from the example above. It should measure with an AT_MOST width spec in horizontal mode and expect a height of dpToPx(54), and check that the vertical mode still keys on the height spec. It should call selectPosition twice and check that only scrollX changes when horizontal. It should switch orientation after a selection and confirm that scrollX and scrollY are both 0 and that the next selection again scrolls by half the new length. Passing a value other than the two constants should throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical ruler of short and long ticks, with labels beside the long ones, and highlights
- * the label matching the current item. RulerData supplies the tick count, the labels and the
- * scroll step. selectPosition drives an animated Scroller that computeScroll applies through
- * scrollTo. onLayout supplies the half-height scroll offset and the top margin that positions the
- * first tick.
+ * Draws a ruler of short and long ticks, vertical by default or horizontal on request, with labels
+ * beside (vertical) or below (horizontal) the long ones, and highlights the label matching the
+ * current item. RulerData supplies the tick count, the labels and the scroll step. selectPosition
+ * drives an animated Scroller that computeScroll applies through scrollTo along the ruler's axis.
+ * onLayout supplies the half-length scroll offset and the leading margin (top when vertical, left
+ * when horizontal) that positions the first tick.
  */
 package com.welreza.huahuo.view.ruler;
 
@@ -20,6 +21,13 @@
 
 public class RulerView extends View {
 
+    /** Ticks run top to bottom with labels to their right. This is the default. */
+    public static final int VERTICAL = 0;
+    /** Ticks run left to right with labels below them. */
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
+
     private int tickSpacing;
     private int shortTickLength;
     private int longTickLength;
@@ -44,7 +52,8 @@
     public RulerView(Context context) {
         super(context);
         labelIndex = 0;
-        // The value -1 means "not laid out yet"; onLayout replaces it once with the top margin.
+        // The value -1 means "not laid out yet"; onLayout replaces it once with the top margin, or
+        // with the left margin for a horizontal ruler.
         baseTop = -1;
         init(context);
     }
@@ -117,6 +126,30 @@
         postInvalidate();
     }
 
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The old scroll lies on the other axis, so the ruler starts over unscrolled, and the next
+        // selectPosition scrolls it by half the new length again.
+        scroller.startScroll(0, 0, 0, 0, 0);
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        rulerData.setCurrentIndex(-1);
+        // The leading margin is read again on the next layout, from the side that now applies.
+        baseTop = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,24 +164,38 @@
         String currentLabel = rulerData.getCurrentLabel();
         for (int i = 0; i < rulerData.getTickCount(); i++) {
             boolean isMajorTick = rulerData.isMajorTick(i);
-            // Each tick sits one gap plus one stroke below the previous one. At density 2, tick 3
-            // starts at 3*12 + 3*2 + baseTop = 42 + baseTop.
-            tickRect.top = i * tickSpacing + i * minorStrokeWidth + baseTop;
-            tickRect.left = 0;
-            tickRect.bottom = tickRect.top + minorStrokeWidth;
-            tickRect.right = tickRect.left + tickLength(isMajorTick);
+            // Each tick sits one gap plus one stroke after the previous one along the ruler. At
+            // density 2, tick 3 starts at 3*12 + 3*2 + baseTop = 42 + baseTop.
+            int start = i * tickSpacing + i * minorStrokeWidth + baseTop;
+            if (orientation == HORIZONTAL) {
+                tickRect.left = start;
+                tickRect.top = 0;
+                tickRect.right = tickRect.left + minorStrokeWidth;
+                tickRect.bottom = tickRect.top + tickLength(isMajorTick);
+            } else {
+                tickRect.top = start;
+                tickRect.left = 0;
+                tickRect.bottom = tickRect.top + minorStrokeWidth;
+                tickRect.right = tickRect.left + tickLength(isMajorTick);
+            }
             if (isMajorTick) {
                 String label = rulerData.getLabel(labelIndex);
                 labelIndex++;
-                // The offset from the tick's center to the text baseline vertically centers the
-                // label on the tick.
+                // The offset from a point to the text baseline vertically centers the label on
+                // that point: the tick's center when vertical, the label row below the ticks when
+                // horizontal.
                 float v = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                float baseline = tickRect.centerY() + v;
-                if (label.equals(currentLabel)) {
-                    canvas.drawText(label, longTickLength + labelOffset, baseline, highlightTextPaint);
+                float labelX;
+                float baseline;
+                if (orientation == HORIZONTAL) {
+                    labelX = tickRect.centerX();
+                    baseline = longTickLength + labelOffset + v;
                 } else {
-                    canvas.drawText(label, longTickLength + labelOffset, baseline, textPaint);
+                    labelX = longTickLength + labelOffset;
+                    baseline = tickRect.centerY() + v;
                 }
+                Paint paint = label.equals(currentLabel) ? highlightTextPaint : textPaint;
+                canvas.drawText(label, labelX, baseline, paint);
                 canvas.drawRect(tickRect, majorTickPaint);
             } else {
                 canvas.drawRect(tickRect, minorTickPaint);
@@ -170,27 +217,41 @@
         setCurrentItem(selectedPosition + 1 + "");
         invalidate();
 
-        // The first selection scrolls by half the view height. That offset is 0 until the first
-        // layout.
+        // The first selection scrolls by half the view's length along the ruler. That offset is 0
+        // until the first layout.
         if (rulerData.getCurrentIndex() == -1) {
-            scroller.startScroll(0, scroller.getFinalY(), 0, -rulerData.getScrollOffset(), 500);
+            scrollAlongRuler(-rulerData.getScrollOffset());
         } else {
             // computeScrollDelta is positive when moving back, so it is negated. Moving from 2 to
             // 5 at density 2 scrolls the content by +42 px.
             int computeDelta = rulerData.computeScrollDelta(selectedPosition);
             if (computeDelta != 0) {
-                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, -computeDelta, 500);
+                scrollAlongRuler(-computeDelta);
             }
         }
         rulerData.setCurrentIndex(selectedPosition);
+    }
+
+    private void scrollAlongRuler(int distance) {
+        // Starts from the final value on the ruler's axis so that a running animation continues
+        // to its target.
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(scroller.getFinalX(), 0, distance, 0, 500);
+        } else {
+            scroller.startScroll(0, scroller.getFinalY(), 0, distance, 500);
+        }
     }
 
     @Override
     public void computeScroll() {
-        // Each frame advances the Scroller, applies its Y and requests another frame until the
-        // animation ends.
+        // Each frame advances the Scroller, applies its position on the ruler's axis and requests
+        // another frame until the animation ends.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            if (orientation == HORIZONTAL) {
+                scrollTo(scroller.getCurrX(), 0);
+            } else {
+                scrollTo(0, scroller.getCurrY());
+            }
             invalidate();
         }
         super.computeScroll();
@@ -212,23 +273,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // When the height mode is AT_MOST the width is fixed at 54 dp; otherwise the given width
-        // is used. The height always takes the spec size.
-        int size = mode == MeasureSpec.AT_MOST ? dpToPx(54) : width;
-        setMeasuredDimension(size, height);
+        if (orientation == HORIZONTAL) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            // Mirrored for a horizontal ruler: when the width mode is AT_MOST the height is fixed
+            // at 54 dp; otherwise the given height is used. The width always takes the spec size.
+            int size = mode == MeasureSpec.AT_MOST ? dpToPx(54) : height;
+            setMeasuredDimension(width, size);
+        } else {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // When the height mode is AT_MOST the width is fixed at 54 dp; otherwise the given
+            // width is used. The height always takes the spec size.
+            int size = mode == MeasureSpec.AT_MOST ? dpToPx(54) : width;
+            setMeasuredDimension(size, height);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Half the laid-out height is the distance of the first animated scroll in selectPosition.
-        rulerData.setScrollOffset((bottom - top) / 2);
+        boolean horizontal = orientation == HORIZONTAL;
+        // Half the laid-out length along the ruler is the distance of the first animated scroll in
+        // selectPosition.
+        rulerData.setScrollOffset(horizontal ? (right - left) / 2 : (bottom - top) / 2);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // baseTop is taken only once, and this cast requires MarginLayoutParams, which
-        // ScrollRulerLayout supplies.
+        // baseTop is taken only once per orientation, from the left margin when horizontal and the
+        // top margin otherwise, and this cast requires MarginLayoutParams, which ScrollRulerLayout
+        // supplies.
         if(baseTop==-1&&marginLayoutParams!=null){
-            baseTop=marginLayoutParams.topMargin;
+            baseTop=horizontal ? marginLayoutParams.leftMargin : marginLayoutParams.topMargin;
         }
     }
 
